Pulling to refresh while activity for the selected day is still loading does nothing today. The refresh is silently dropped, so the screen ends up showing the response of a request that began before the user asked for fresh data. A refresh asked for during a load should not be lost. It should run once, right after the current load finishes, however often it was asked for meanwhile. Switching to another date or user should still supersede it, and nothing should be requested after the screen's model is cleared.

Today `fetchUsersActivityData` only calls `requestActivities` when `isFetchingUserActivity` is false. That flag becomes true as soon as a request starts. It goes back to false in the source callback, once the repository LiveData delivers a response that is non-null and not `Status.LOADING`. Any manual refresh that arrives in that window is thrown away. The existing comment says so directly: a refresh of the same pair is dropped.

Dropping it is the wrong answer. A date or user change requests at once whenever both are present, so whatever is in flight is then for the current pair. A refresh during that window therefore means the user wants data newer than a request that started before they asked. The in-flight request cannot satisfy that, because the server may already have answered it with older state. The refresh has to happen after it.

I considered the two obvious alternatives the code suggests. The first is to call `requestActivities` unconditionally from `fetchUsersActivityData`. `removeAllSources` would detach the running request and start another, so repeated pulls would cancel and restart each other and pile up network calls. The second is to cancel the in-flight request and restart, which is effectively the same thing. Both throw away work that is about to finish. Queuing a single pending refresh is cheaper. Many pulls during one load collapse into one follow-up request, and the first response is still shown when it arrives.

So I am adding a boolean, `mRefreshPending`, next to `isFetchingUserActivity`. `fetchUsersActivityData` sets it and returns when a request is in flight, and otherwise requests as before. The coalescing comes for free: setting a boolean twice is the same as setting it once.

The source callback needs restructuring. It still forwards null and LOADING responses unchanged and keeps the source attached. For the first finished response it does the following, in order:
- reads and clears the pending flag;
- detaches the source and clears the in-flight flag;
- publishes the response;
- only then starts the queued refresh.

I am moving the detach-and-clear step into a small private helper, `finishRequest`, so the callback reads as one decision. That helper and `onCleared` are the only places that mark a request as done.

The order of publishing and starting matters because `requestActivities` calls `addSource` on a mediator that normally has active observers. If the repository LiveData already holds a LOADING value, the mediator delivers it synchronously during `addSource`. The old code called `setValue(response)` last. If I started the refresh before that call, the old finished response would overwrite the refresh's LOADING, and the UI would think nothing was loading while a request ran. Publishing first and requesting second keeps the emissions in real time order.

The pending flag is read into a local and cleared before `requestActivities` runs. That way a refresh is taken exactly once and cannot re-trigger itself. `requestActivities` also clears the flag right after it sets `isFetchingUserActivity = true`, which is after the guard for a missing user id or date. Any new request, whether from `setDate`, `setUserId` or the queued refresh, starts after the refresh was asked for, so it already satisfies it. That covers superseding. Suppose a date change arrives while a refresh is queued. `removeAllSources` detaches the old request, whose callback therefore never runs, and the new request clears the flag. No stale follow-up for the old date is fired later.

There is an edge case with an empty user id. `setUserId("")` differs from the stored value, so it notifies the mediator. `requestActivities` then returns early and leaves the in-flight source attached. If a refresh was queued, the old source's completion will still run it. `requestActivities` then hits the same guard and does nothing. The flag was already cleared beforehand, so it does not linger. A null response still counts as "not finished", exactly as now. A source that never leaves LOADING keeps `isFetchingUserActivity` true forever, so the queued refresh never runs. That is no worse than the current dropping and is a repository concern.

I am also overriding `onCleared`. It detaches all sources through `removeAllSources` and resets both flags before calling super. Once the model is cleared, no late response can publish and no queued refresh can start a network call for a screen that no longer exists. Because the sources are detached, the callback that would start the refresh can no longer fire at all.

The class header comment and the comment in `fetchUsersActivityData` currently say refreshes are skipped. Both become false, so I am rewriting them to describe queuing, superseding and clearing. The public surface does not change. `setDate`, `setUserId`, `getSelectedDate`, `getUserActivities` and `fetchUsersActivityData` keep their signatures, so the fragment's calls and the tests' `observeForever` setup compile as before. The equality short-circuits in the setters are untouched, so `setDate(new Date(mFirst.getTime()))` after `setDate(mFirst)` is still skipped.

Here is a worked example with user "1001" and `mFirst`. The two setters start request A, which emits LOADING. Then `fetchUsersActivityData` is called twice, and A finishes with SUCCESS. Today the observer sees LOADING, SUCCESS, and the repository is asked once. With the new lines the observer sees LOADING, SUCCESS from A, then LOADING, SUCCESS from one follow-up request B. The repository is asked exactly twice, not three times. In a second case a refresh is queued during A and then `setDate(mSecond)` is called. The observer sees A's LOADING, then the LOADING and result for `mSecond`, and no extra request follows.

A test should pin down several things: a refresh during a load yields exactly one more request after the finish, and the finished response is emitted before the follow-up's LOADING. A date or user change discards a queued refresh. A refresh when nothing is in flight requests immediately, as before. After `onCleared`, a late response from the detached source is not delivered.

@@ -3,7 +3,9 @@
  * either the date or the user id triggers a request, but only once both are present. Each new
  * request first detaches every earlier repository source, so only the latest request's updates
  * reach observers. The in-flight flag is set when a request starts and cleared once its first
- * non-loading response arrives, which lets manual refreshes be skipped meanwhile.
+ * non-loading response arrives. A manual refresh asked for meanwhile is not lost: it is queued
+ * and runs once, right after that response has been published. A request for a new date or user
+ * supersedes a queued refresh, and clearing the model drops it.
  */
 package com.selrovio.mobileapp.viewmodel;
 
@@ -36,6 +38,11 @@
      */
     private final Set<LiveData> mSources = new HashSet<>();
     private boolean isFetchingUserActivity;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh then runs once,
+     * as soon as that request finishes, however many times it was asked for meanwhile.
+     */
+    private boolean mRefreshPending;
 
     public UserActivityViewModel() {
         mUserActivities.addSource(mDateMutableLiveData, date -> requestActivities());
@@ -43,10 +50,14 @@
     }
 
     public void fetchUsersActivityData() {
-        // While a request is in flight, a refresh of the same pair is dropped; a date or user
-        // change requests at once.
-        if (!isFetchingUserActivity)
-            requestActivities();
+        // While a request is in flight, a refresh is queued instead of dropped, because the
+        // running request started before the caller asked for fresh data. A date or user change
+        // still requests at once.
+        if (isFetchingUserActivity) {
+            mRefreshPending = true;
+            return;
+        }
+        requestActivities();
     }
 
     public void requestActivities() {
@@ -57,6 +68,9 @@
         if (TextUtil.isEmpty(userId) || selectedDate == null) return;
 
         isFetchingUserActivity = true;
+        // The request starting now already reflects the wish for fresh data, so a refresh queued
+        // against an earlier request is no longer needed.
+        mRefreshPending = false;
 
         // Detaching earlier requests keeps a late response for a previous date or user from
         // overwriting the newer one.
@@ -67,15 +81,31 @@
 
         // Keep the source attached until the request is no longer loading.
         mUserActivities.addSource(userActivities, response -> {
-            // A null or LOADING response keeps the source attached; either way the value is still
-            // forwarded below.
-            if (response != null && response.status != Status.LOADING) {
-                mUserActivities.removeSource(userActivities);
-                mSources.remove(userActivities);
-                isFetchingUserActivity = false;
+            // A null or LOADING response keeps the source attached and is only forwarded.
+            if (response == null || response.status == Status.LOADING) {
+                mUserActivities.setValue(response);
+                return;
             }
+            // Take the queued refresh before finishing, so it is run at most once.
+            boolean refreshPending = mRefreshPending;
+            mRefreshPending = false;
+            finishRequest(userActivities);
+            // Publish this result before a queued refresh starts; the refresh may emit LOADING
+            // synchronously, and that newer value must not be overwritten by this older one.
             mUserActivities.setValue(response);
+            if (refreshPending)
+                requestActivities();
         });
+    }
+
+    /**
+     * Detaches a request that has produced its first non-loading response and clears the
+     * in-flight flag, so later refreshes start right away instead of being queued.
+     */
+    private void finishRequest(LiveData<Resource<UserActivityResponse>> source) {
+        mUserActivities.removeSource(source);
+        mSources.remove(source);
+        isFetchingUserActivity = false;
     }
 
     private void removeAllSources() {
@@ -86,6 +116,16 @@
             mUserActivities.removeSource(source);
             iterator.remove();
         }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Detach whatever is still loading and forget a queued refresh, so nothing is published
+        // or requested once the screen is gone.
+        removeAllSources();
+        mRefreshPending = false;
+        isFetchingUserActivity = false;
+        super.onCleared();
     }
 
     public void setDate(Date date) {
